The tests for the confirm dialog leave half of its buttons unchecked. Cancelling is only tried on a dialog without a listener, and confirming only on one with a listener. A cancel press that reports the wrong thing, or a confirm press that fails when nobody listens, would go unnoticed. The tests also check that a dialog is closed after a press without first checking that it was open. Please cover both buttons with and without a listener, and make every closing check, including those for the yes/no dialog, start from a dialog known to be open.

ConfirmDialog has two buttons and two ways of being built, with a listener or with null, which gives four combinations. The present tests cover two of them. The HTML test presses confirm_button with a listener, and confirmWithoutListenerOnlyCloses presses cancel_button with null. The other two are the ones where a slip in the dialog would be easy to make and hard to spot.

The listener in the HTML test already has an onCancel that adds "cancel" to calls, but nothing in that test can trigger it. The only press there is on confirm_button, and the expected list is "[confirm:接收任务]". So the test is ready to record a cancel but never sees one. If cancel_button were wired to onConfirm, or called nothing at all, every current assertion would still hold.

The null case has the mirror problem. Its name promises that the dialog only closes, yet it presses just cancel_button. The confirm button is the riskier one without a listener, because it has a text to hand on and has to notice that there is nobody to take it. A missing null check there would throw on the press, and the present test would still pass.

The third weakness is in the closing checks. Each one asserts that isShowing() is false after a press, but none asserts that it was true before. On its own, the false answer does not show that the press closed anything, since a dialog that never opened, or that closed itself during setContent, gives the same answer. Asserting isShowing() between show and the press makes the pair describe a transition. assertTrue suits this directly, and Dialog sets its showing state inside show(), so no waiting on the looper should be needed.

For cancelling with a listener I want exactly the recording that the HTML test builds inline. Copying that anonymous class into a second test would mean two places that must agree on the "confirm:" prefix and the "cancel" string. I would rather hold it once, as a field named confirmListener, next to calls and activity. JUnit creates a fresh instance per test, as the comment on activity says, so the field is no more shared between tests than calls is. It also has to come after calls only for readability, because its methods read the list when a button is pressed.

The alternative was to press both buttons inside the HTML test, on two dialogs in a row, as the yes/no test does. I decided against it because that test is about the text, and a failure in cancelling would appear under a name that talks about HTML. The yes/no listener stays inline, since a single test uses it for both of its dialogs and moving it would gain nothing.

The cancel test uses the same content as the HTML test, "<b>接收任务</b> ", so that there is a text the dialog could wrongly pass on. A correct dialog leaves calls at "[cancel]". A dialog whose cancel button goes to onConfirm would produce "[confirm:接收任务]", one that calls both would produce two entries, and one that calls nothing would produce "[]". All three fail the same string comparison, so one assertion covers them, and the closing check follows it.

For the null listener I extend the existing test with a second dialog. The reason for the case is the same for both buttons, and the comment about UpdateController applies to both. That second dialog gets "已是最新版本" through setContent, which follows the order of show, content and press. I also assert that the text reaches content_text, so the confirm press really happens with something to hand on. With no listener there is nothing to record, so the outcome to pin down is that the press does not throw and that isShowing() goes from true to false.

In the yes/no test the existing final assertion, "[yes, no]", proves the order but only after both presses. I add a check for "[yes]" right after positiveButton is pressed. If the first dialog recorded nothing and the second recorded both entries, the final string would look the same today. With the extra check the first press has to account for "yes" alone, and the last assertion then accounts for "no". Both dialogs in that test also get the open check before their press.

Nothing that is asserted now is dropped. The HTML test still expects "接收任务 " with its trailing space on screen and "接收任务" without it in the callback, and its listener behaves the same from its new place. The comment at the top needs to follow, because it describes what ConfirmDialog does with onConfirm but says nothing about cancelling with a listener. I extend it with that and with the rule that a dialog is checked to be open before the press that closes it.

One thing rests on the dialog class itself: that cancel_button calls onCancel once and then closes. The interface and the recording listener both point that way, and the yes/no dialog is described as closing for either button, so it is probably so. It still has to be checked when the tests run. I deliberately do not pin whether the callback comes before or after the closing, because nothing in these tests says which is intended, and a page should probably not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfirmDialog and SelectYOrNDialog in the order the pages use: show, then setContent, then
- * a button press. ConfirmDialog renders HTML content and hands its text to onConfirm. With a null
- * listener its buttons only close it. SelectYOrNDialog calls onConfirm or onCancel for the button
- * pressed and closes either way. Calls are recorded as strings in one list, so their order is
- * checked too.
+ * a button press. ConfirmDialog renders HTML content and hands its text to onConfirm, while cancel
+ * calls onCancel and hands on no text. With a null listener its buttons only close it.
+ * SelectYOrNDialog calls onConfirm or onCancel for the button pressed and closes either way. Each
+ * dialog is checked to be open before the press that closes it. Calls are recorded as strings in
+ * one list, so their order is checked too.
  */
 package com.garvador.view.dialog;
 
@@ -38,20 +39,25 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Records the ConfirmDialog callbacks in calls, with the text that onConfirm receives. */
+    private final ConfirmDialog.OnButtonClickListener confirmListener =
+            new ConfirmDialog.OnButtonClickListener() {
+                @Override
+                public void onConfirm(String mText) {
+                    calls.add("confirm:" + mText);
+                }
+
+                @Override
+                public void onCancel() {
+                    calls.add("cancel");
+                }
+            };
+
     @Test
     public void confirmShowsHtmlContentAndHandsTheTextOnOnOk() {
-        ConfirmDialog dialog = new ConfirmDialog(activity, new ConfirmDialog.OnButtonClickListener() {
-            @Override
-            public void onConfirm(String mText) {
-                calls.add("confirm:" + mText);
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        });
+        ConfirmDialog dialog = new ConfirmDialog(activity, confirmListener);
         dialog.show();
+        assertTrue(dialog.isShowing());
         // The bold tags are dropped and the trailing space stays on screen ("接收任务 "), but
         // onConfirm receives "接收任务" without it.
         dialog.setContent("<b>接收任务</b> ");
@@ -63,12 +69,34 @@
     }
 
     @Test
+    public void cancelCallsOnCancelWithoutHandingTheTextOn() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, confirmListener);
+        dialog.show();
+        dialog.setContent("<b>接收任务</b> ");
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertEquals("[cancel]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void confirmWithoutListenerOnlyCloses() {
         // as UpdateController shows "current version is the newest"
         ConfirmDialog dialog = new ConfirmDialog(activity, null);
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
+
+        // The confirm button has a text to hand on here, but no listener to take it.
+        ConfirmDialog dialog2 = new ConfirmDialog(activity, null);
+        dialog2.show();
+        dialog2.setContent("已是最新版本");
+        assertEquals("已是最新版本", ((TextView) dialog2.findViewById(R.id.content_text)).getText().toString());
+        assertTrue(dialog2.isShowing());
+        dialog2.findViewById(R.id.confirm_button).performClick();
+        assertFalse(dialog2.isShowing());
     }
 
     @Test
@@ -88,13 +116,16 @@
         dialog.show();
         dialog.setContent("清除缓存？");
         assertEquals("清除缓存？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals("[yes]", calls.toString());
         assertFalse(dialog.isShowing());
 
         // A second dialog shares the same listener, so the list shows the yes press before the no
         // press.
         SelectYOrNDialog dialog2 = new SelectYOrNDialog(activity, l);
         dialog2.show();
+        assertTrue(dialog2.isShowing());
         dialog2.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog2.isShowing());
         assertEquals("[yes, no]", calls.toString());
